The time picker dialog gives no trace of what it does. Its logging helper exists but is never called, and the time-change callback is empty. When a listener reports an unexpected time, misses a cancel, or a recreated dialog comes back at midnight, nothing shows which path ran or what values the picker held. We want debug output for the dialog's lifecycle: creation values, picker changes, programmatic updates, set and cancel (including when the listener was already cleared), and saved and restored state. We also want a warning when restored state lacks the time entries, so these cases can be diagnosed from the log.

The dialog keeps a `log` helper that writes at debug level under the class's canonical name, but no line in the class calls it. `onTimeChanged` is registered as the picker's listener and has an empty body. Today the only way to learn what the dialog did is to attach a debugger. That matters because the class makes several quiet decisions. `cancel` and `tryNotifyTimeSet` both skip the listener when `mCallback` is null. `onRestoreInstanceState` reads three bundle entries and silently falls back to defaults if they are absent. `updateTime` moves the picker without telling anyone.

I want each of those decisions to leave one readable line. The hardest cases to diagnose are the ones where nothing happens. A cancel after a successful set must not call `onCancel`, and from the outside that looks the same as a lost cancel. So both `cancel` and `tryNotifyTimeSet` get an else branch. The branch does nothing except say the callback was already cleared. The existing branch gets a line stating what is about to be reported. In `tryNotifyTimeSet` that line goes after `clearFocus`, so it shows the value the listener will actually receive, not a value the user is still typing.

The time needs one format everywhere, or the lines will be hard to compare. I will add a private formatter that takes a 0-23 hour, a minute and the display mode, and produces text like "09:30 (12h)". It uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. The locale is pinned so the digits stay ASCII on any device language, since this text is for developers. A second small helper formats the picker's current hour, minute and mode, because cancel, set, `updateTime` and `getCurrentTime` all describe the live picker. The mode comes from `mTimePicker.is24HourView()` and not from `mIs24HourView`. The field is only set in the constructor, while restore may change the picker's mode. Logging the field could print a mode that no longer applies.

Next to `log` I will add a warning-level sibling, `logWarning`. It is used in two places that point to a caller or state problem rather than normal flow. The first is at the end of the constructor. If `hourOfDay` is outside 0 to 23 or `minute` is outside 0 to 59, I warn. The constructor comment already states that `hourOfDay` is 0-23 whatever the display mode. A caller passing an out-of-range value such as 24 or a negative number would otherwise go unnoticed. The constructor also logs the initial time, the theme and whether a callback was supplied. PickTimeDialogFragment always passes its listener, so "callback missing" should never appear in practice. If it does, it explains why neither set nor cancel ever reaches anyone.

The second warning is in `onRestoreInstanceState`. `getInt` returns 0 and `getBoolean` returns false for missing keys. A bundle without the entries therefore restores the picker to 00:00 in 12-hour mode with no sign that anything was wrong. I check `containsKey` for `HOUR`, `MINUTE` and `IS_24_HOUR` and warn if any is missing. The restore itself does not change. To log the restored mode I pull `getBoolean(IS_24_HOUR)` into a local before `setIs24HourView`. The order stays mode first, then hour, then minute, as the comments in the constructor and in `onSaveInstanceState` say. `onSaveInstanceState` logs what it just put into the bundle, read back from the bundle, so the log shows exactly what was stored.

`onTimeChanged` gets a single line with the new hour and minute. It uses the mode from the `view` argument, since that is the picker that fired. The constructor registers the listener only after `setCurrentHour` and `setCurrentMinute`, so construction produces no change lines. Its own summary line covers it. Restore and `updateTime` run with the listener attached. Setting hour and minute probably fires `onTimeChanged` once or twice there. That is acceptable: those lines show the intermediate state the picker passed through, such as hour already changed but minute not yet.

`updateTime` logs both where the picker was and where it is asked to go, before it moves. Its javadoc says the listener is not told. The log makes clear the move came from code and not from the user. `getCurrentTime` is what PickTimeDialogFragment reads when it saves its own arguments, storing the calendar under `KEY_INITIAL_VALUE`. I will log the picker's time there too. That ties the fragment's saved value to what the dialog held at that moment. The calendar is built and returned exactly as before.

I considered guarding the calls with `Log.isLoggable`. The tag here is the full canonical class name, well over 23 characters. On older platform versions `isLoggable` throws for such tags, so a guard would turn a diagnostic into a crash. Plain `Log.d` and `Log.w` accept long tags. The cost of the extra lines is a few string concatenations per user action, and that is negligible in a dialog. I also considered logging in `setTitle`. The title is static text, and the fragment's `setTitle(title)` call is not a source of ambiguity, so I leave it alone.

Here is one example. A caller creates the dialog at 9:30 in 12-hour mode and the user presses cancel. Today nothing is logged. With the change, the log shows "created with 09:30 (12h), theme=0, callback set" and then "cancel: notifying onCancel at 09:30 (12h)". If another cancel then comes through the same method, for example a second call to `cancel` after the button, the log shows "cancel: callback already cleared, listener not notified". The listener still hears exactly one `onCancel`, as now.

A second example is a restore from a bundle that lacks the three time keys. Today the picker silently becomes 00:00 in 12-hour mode. With the change it still becomes 00:00 in 12-hour mode. The log now carries the warning that the restored state lacks the time entries and falls back to 0 and 12-hour mode, followed by "restored state 00:00 (12h)".

Nothing a caller sees changes. The listener gets the same calls with the same arguments in the same order. `getCurrentTime` returns the same calendar. The saved bundle keys and values are identical, and no exception or default moves. The existing comments stay accurate. In particular, the restore order and the statement that the callback is null after the first notification still hold.

A test can pin down the behaviour that must not change. Construct the dialog with a recording listener, call `cancel` twice and assert one `onCancel`. Press set and then cancel, and assert one `onTimeSet` and no `onCancel`. Round-trip the time through `onSaveInstanceState` and `onRestoreInstanceState` and assert hour, minute and mode survive. Restore from an empty bundle and assert 00:00 in 12-hour mode. Under Robolectric the shadow log could additionally check that the empty-bundle restore emits a warning-level entry and that the second cancel logs the cleared-callback line.

@@ -26,6 +26,7 @@
 import com.cymelia.docushare.android.helpers.ClickListener;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimePickerDialog extends AlertDialog implements TimePicker.OnTimeChangedListener {
 
@@ -105,6 +106,12 @@
         mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setOnTimeChangedListener(this);
+
+        log("created with " + describeTime(hourOfDay, minute, mIs24HourView) + ", theme=" + theme
+                + ", callback " + (mCallback != null ? "set" : "missing"));
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            logWarning("initial time out of range: hourOfDay=" + hourOfDay + ", minute=" + minute);
+        }
     }
 
     @Override
@@ -118,13 +125,15 @@
     }
 
     public void onTimeChanged(TimePicker view, int hour, int min) {
-
+        log("picker changed to " + describeTime(hour, min, view.is24HourView()));
     }
 
     /**
      * Only moves the picker; the listener is told nothing until the set button is pressed.
      */
     public void updateTime(int hourOfDay, int minuteOfHour) {
+        log("updateTime from " + describeCurrentTime() + " to "
+                + describeTime(hourOfDay, minuteOfHour, mTimePicker.is24HourView()));
         mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minuteOfHour);
     }
@@ -134,8 +143,11 @@
         // Reports onCancel once and clears the callback before the platform cancel, so the cancel
         // button, a back press and an outside touch all end here.
         if (mCallback != null) {
+            log("cancel: notifying onCancel at " + describeCurrentTime());
             mCallback.onCancel();
             mCallback = null;
+        } else {
+            log("cancel: callback already cleared, listener not notified");
         }
 
         super.cancel();
@@ -151,11 +163,14 @@
             // Clearing focus lets the picker take in a value still being typed before hour and
             // minute are read.
             mTimePicker.clearFocus();
+            log("set: reporting onTimeSet with " + describeCurrentTime());
             mCallback.onTimeSet(mTimePicker,
                     mTimePicker.getCurrentHour(),
                     mTimePicker.getCurrentMinute());
             // Nulling the callback before dismiss keeps a later cancel from notifying as well.
             mCallback = null;
+        } else {
+            log("set: callback already cleared, dismissing without onTimeSet");
         }
         dismiss();
     }
@@ -168,17 +183,25 @@
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        log("saved state " + describeTime(state.getInt(HOUR), state.getInt(MINUTE),
+                state.getBoolean(IS_24_HOUR)));
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(HOUR) || !savedInstanceState.containsKey(MINUTE)
+                || !savedInstanceState.containsKey(IS_24_HOUR)) {
+            logWarning("restored state lacks time entries; missing values fall back to 0 and 12-hour mode");
+        }
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        boolean is24Hour = savedInstanceState.getBoolean(IS_24_HOUR);
+        mTimePicker.setIs24HourView(is24Hour);
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
+        log("restored state " + describeTime(hour, minute, is24Hour));
     }
 
     /**
@@ -193,11 +216,29 @@
         calendar.set(GregorianCalendar.SECOND, 0);
         calendar.set(GregorianCalendar.MILLISECOND, 0);
 
+        log("getCurrentTime at " + describeCurrentTime());
         return calendar;
     }
 
     private void log(String msg) {
         Log.d(TAG, msg);
+    }
+
+    private void logWarning(String msg) {
+        Log.w(TAG, msg);
+    }
+
+    private String describeCurrentTime() {
+        return describeTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(),
+                mTimePicker.is24HourView());
+    }
+
+    /**
+     * Formats a 0-23 hour and a minute for the log, with the display mode; 9:30 in 12-hour mode
+     * gives "09:30 (12h)".
+     */
+    private String describeTime(int hourOfDay, int minute, boolean is24Hour) {
+        return String.format(Locale.US, "%02d:%02d (%s)", hourOfDay, minute, is24Hour ? "24h" : "12h");
     }
 
     /**
